The common contacts ability reports how many contacts the device accepts, but setContactsCommon ignores that number and sends any list in full. A caller that does not check the limit can send the device more contacts than it declares room for. Sending should respect the declared limit by keeping the first contacts and logging that the rest are left out. A device that declares no positive limit should get the full list, as now.

contactsCommonMaxNumber returns limits.contact from the device info, so the class already knows how many common contacts the device declares. setContactsCommon never consults it: it wraps the caller's WKContactsCommon in a ContactsCommonEncoder and hands the operation to the connector. The limit is therefore only advice to callers. What a device does with the surplus cannot be told from this code; it probably rejects it or drops it, and in both cases the app learns nothing useful beforehand.

I cap the list just before the encoder is built, in a small private extension, limitTo, on WKContactsCommon. The encoder then needs no knowledge of device limits, because it simply receives a shorter list. The alternative is to fail the Completable when the list is too long. That would turn a call that may partly work today into an error, and callers that never looked at the limit would lose every contact instead of the last few. Keeping the first items preserves the caller's order, and a warning with both numbers makes the cut traceable. Callers will notice that an overlong list now completes with only its leading part sent, which is the requested outcome.

A limit of 0 needs care. It may mean that the device has no common contacts, or that it never filled in the value, and the getter does not distinguish the two. Capping to 0 would send an empty list, which could well clear the contacts on the device. For that reason limitTo returns the same object when maxNumber is 0 or less. It does the same when items is null or when the list already fits, so those calls hand the encoder exactly what it gets now.

The moment at which the limit is read matters too. If a caller assembles a chain before the connection is up, reading the limit inside the plain method body could pick up old device info. I wrap the work in Completable.defer, so the limit is read on subscription and again on each resubscription, and an exception from the getter arrives as onError. This assumes that sendOperationCompletable is itself lazy, which its name and return type suggest but which still has to be checked. The constructor keeps its single connector parameter, so PbSdkImpl, which builds the class with connectorNow, is unaffected.

Take 12 contacts and a device that declares 10. At present the encoder receives all 12; with the cap it receives the first 10, and the warning reads 12 > 10. With the same 12 contacts and a declared limit of 0, the encoder receives 12 both before and after. Tests should pin down those two cases, a list whose size equals the limit, and a null item list. One more test should change the declared limit between calling setContactsCommon and subscribing, and expect the later value to apply.

@@ -40,7 +40,8 @@
 
     override val compat: WKContactsAbility.Compat = object : WKContactsAbility.Compat {
 
-        // Taken straight from the device limits, with no ability flag check.
+        // Taken straight from the device limits, with no ability flag check. When it is above 0,
+        // setContactsCommon sends no more items than this.
         override val contactsCommonMaxNumber: Int
             get() = connector.configFeature.getDeviceInfo().limits.contact
 
@@ -72,9 +73,30 @@
     }
 
     override fun setContactsCommon(common: WKContactsCommon): Completable {
-        // The encoder splits the list into packets and the wrapping operation handles the device's
-        // responses.
-        return connector.sendOperationCompletable(CommonResponseOperation(ContactsCommonEncoder(common)))
+        // Deferred so that the limit is read from the device info at subscription time.
+        return Completable.defer {
+            val limited = common.limitTo(compat.contactsCommonMaxNumber)
+            // The encoder splits the list into packets and the wrapping operation handles the
+            // device's responses.
+            connector.sendOperationCompletable(CommonResponseOperation(ContactsCommonEncoder(limited)))
+        }
+    }
+
+    /**
+     * Keeps the first [maxNumber] items. The contacts are returned unchanged if they already fit,
+     * if the item list is null, or if [maxNumber] is not positive, which means that the device
+     * declares no usable limit.
+     */
+    private fun WKContactsCommon.limitTo(maxNumber: Int): WKContactsCommon {
+        val allItems = items
+        if (allItems == null || maxNumber <= 0 || allItems.size <= maxNumber) {
+            return this
+        }
+        Timber.tag(TAG).w(
+            "common contacts exceed the device limit, the rest is dropped:%d > %d",
+            allItems.size, maxNumber
+        )
+        return WKContactsCommon(items = allItems.take(maxNumber))
     }
 
     override fun setContactsEmergency(emergency: WKContactsEmergency): Completable {
